The price-edit test on the fast evaluation records list checks only one thing: that a single edit of the good price reaches the server. It never reopens the dialog to confirm that it then loads the saved price rather than the seeded one, so a dialog that shows stale prices would pass. Deleting a record is only ever tried after an edit, so a delete that depends on earlier edit state would also go unnoticed. The wanted outcome is coverage for a second edit that starts from the saved price, and for deleting an untouched record, with the list staying empty on reload.

The records list tests build the screen with `records()`, which enters the tile, starts `EvaluateRecordActivity`, finds the list by `R.id.swipe_target` and blocks in `rows(1)` until exactly one seeded row is there. From that start, `editPricesThenDelete` does everything by hand in one method. It builds a fresh row with `getView`, clicks its `tv_edit` button, waits until the fragment manager holds any fragment, and picks the first `EditPriceDialogLayout` with `findFirst().get()`. It then waits for the seeded good price "11.85", types "12.30", confirms with `okButton`, waits for the server's `goodprice` to read "12.30", checks that `lowprice` is still "11.02", and finally deletes the row through the long-click listener and the confirm dialog's right button.

The weak spot is what this sequence leaves out. The dialog's fields are filled from a load. The only load the test ever sees is the first one, which shows seeded values. If the dialog kept showing "11.85" after a save, for example because it read a cached row or the list's stale copy, nothing here would notice. The server would hold "12.30" and the next user to open the dialog would see the old number. A second opening of the dialog after a save is exactly the case that exercises the reload.

Delete is covered only as the tail of the edit test. Every run of the delete path comes after a price save has gone through. So a delete that only works because the edit refreshed the adapter, or that relies on something the edit left behind, would pass. A delete of an untouched record is the plainer and more common user path, and it has no test of its own.

Adding these two cases by copying the body of `editPricesThenDelete` twice would triple the long fragment lookup and the long-click sequence. So I first pull the steps into small private helpers. One opens the dialog and returns its view, one types a good price and waits for the server, and one deletes the first row and waits for both the server row and the list row to go. The existing test then becomes three calls and keeps the same assertions. The new tests read as what they check rather than how they drive the screen.

The fragment lookup needs more care once the dialog can open twice. Today the wait is `!getFragments().isEmpty()` followed by a filter. If the first dialog fragment still lingers in the manager when the second opens, that filter could hand back the old one. I make the lookup a method that returns the first `EditPriceDialogLayout` whose `getView()` is not null, or null when there is none. The opener then waits for that method to return something. A fragment whose view has been destroyed no longer qualifies, so a dismissed dialog can't be mistaken for the new one.

This also changes how a missing dialog shows up. The old code threw from `findFirst().get()` when no dialog fragment was present, but only after any fragment at all had appeared. The new code waits up to the same 10000 ms for a dialog fragment that has a view. A missing dialog still fails the test, only now as a timeout in `waitFor`. So no check becomes looser. The wait is in fact a little stricter, because a fragment without a view no longer counts.

The price helper takes the value it expects to see loaded and the value to type. For the first edit that is "11.85" then "12.30", as today. The wait for the loaded value before typing stays, with its comment reworded, because the reason is unchanged: a late load would overwrite what was typed. The helper ends by polling the server's `goodprice` for the typed value, just as the current test does. The low-price assertion stays in the tests rather than the helper, because it only makes sense next to the values each test chose.

For the second edit, the new test calls the helper again with "12.30" as the loaded value and "12.56" as the typed one. This is where the reload is pinned down. Today nothing waits for "12.30" in the field. With the new test, a dialog that reloads seeded data would leave the field at "11.85" and the wait for "12.30" would time out. If it reloads correctly, the field reads "12.30", the test types "12.56", and the server's `goodprice` turns to "12.56". After that the test asserts `lowprice` is still "11.02", since neither edit touched it, and calls `rows(1)` to check that the edit left the list at one row.

Before the second opening the test waits for the dialog lookup to return null. That states the assumption that the dialog closes once its prices are saved, which is probably how the confirm button behaves. It still has to be checked against the dialog itself. If the dialog stayed open, this wait would fail loudly rather than letting the reopen silently reuse the old dialog. I prefer that to a test that might pass by reading the first dialog's field.

The delete helper keeps the current sequence. It calls the long-click listener directly with a null view, clicks `btn_sdialog_right` on the latest dialog, and waits until `er_rapid` is empty and the adapter count is 0. The comment that both the server row and the list row must be gone becomes the helper's doc comment. `editPricesThenDelete` ends with this helper, so its behaviour is what it was.

The new delete test calls `records()` and then the helper straight away, with no edit before it. After the delete it runs a blank search. The existing search test already establishes that a blank keyword brings back the whole list, and `rows(0)` then insists that the whole list is empty. If the delete had only hidden the row locally while the server kept it, the reload would bring it back and `rows` would time out. `rows` waits for an exact count, so the reload can't pass with a stale row left in place.

Take the seeded record as input. Under the present lines, one run writes "12.30" to `goodprice` and then empties `er_rapid`. The dialog is never reopened and the untouched record is never deleted. Under the new lines that run is the same, and two more follow. One ends with `goodprice` at "12.56", `lowprice` at "11.02" and one list row. The other ends with `er_rapid` empty and a blank search that shows zero rows.

No new imports are needed. `Fragment`, `View`, `EditText`, `ShadowDialog` and `waitFor` are all in use already, and `Optional.orElse` comes from the standard stream API the file already calls. The class comment lists what the tests cover, so I update it to mention the reopened dialog and the delete without an edit. I drop the product name from it, since "price dialog" says enough.

The search, print, push and share tests are left as they are. The helpers are private and only serve the list tests. `records()`, `rows()` and `report()` keep their signatures, so nothing else that might build on this class changes.

@@ -41,7 +41,8 @@
 import standin.StandInServer;
 
 /**
- * The fast evaluation records: searched, a record's prices edited in the valroren price dialog, the record deleted;
+ * The fast evaluation records: searched, a record's prices edited in the price dialog and edited again from the
+ * saved value, the record deleted with or without an edit;
  * its report printed, shared, pushed to the CRM, and pushed to an evaluator, who receives it and evaluates it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,49 @@
         // The search runs on the editor's search action, as the keyboard's search key would fire
         // it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the first row's price dialog and returns its view once the dialog fragment has one. */
+    private View priceDialog() {
+        // getView builds a fresh row from the adapter; its edit button's listener opens the price
+        // dialog as a fragment.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
+        // A dialog that never opens makes this wait time out.
+        waitFor(() -> dialogFragment() != null, 10000);
+        return dialogFragment().getView();
+    }
+
+    /**
+     * The price dialog fragment that still has a view, or null while there is none. A dismissed
+     * dialog has lost its view, so it is never returned for a reopened one.
+     */
+    private Fragment dialogFragment() {
+        return records.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EditPriceDialogLayout && f.getView() != null).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the price dialog, waits for the loaded good price, types another, confirms, and waits
+     * until the server row holds the typed value.
+     */
+    private void editGoodPrice(StandInServer server, String loaded, String typed) {
+        View dialog = priceDialog();
+        EditText good = dialog.findViewById(R.id.et_goodprice);
+        // The price field is filled from a load, so the test waits for the loaded value before
+        // typing. Otherwise the late load could overwrite the typed one.
+        waitFor(() -> loaded.equals(good.getText().toString()), 10000);
+        good.setText(typed);
+        dialog.findViewById(R.id.okButton).performClick();
+        waitFor(() -> typed.equals(server.find("er_rapid", "pid", "1").get("goodprice").getAsString()), 10000);
+    }
+
+    /** Deletes the first row and waits until both the server row and the list row are gone. */
+    private void deleteFirst(StandInServer server) {
+        // The long-click handler is called directly with a null view; the confirm dialog's right
+        // button then deletes the record.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdialog_right).performClick();
+        waitFor(() -> server.table("er_rapid").isEmpty() && list.getAdapter().getCount() == 0, 10000);
     }
 
     @Test
@@ -105,29 +149,35 @@
     @Test
     public void editPricesThenDelete() {
         StandInServer server = records();
-        // getView builds a fresh row from the adapter; its edit button's listener opens the price
-        // dialog as a fragment.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_edit).performClick();
-        waitFor(() -> !records.getSupportFragmentManager().getFragments().isEmpty(), 10000);
-        // findFirst().get() throws if no EditPriceDialogLayout is among the fragments.
-        View dialog = records.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EditPriceDialogLayout).map(Fragment::getView).findFirst().get();
-        EditText good = dialog.findViewById(R.id.et_goodprice);
-        // The price field is filled from a load, so the test waits for the seeded value before
-        // typing. Otherwise the late load could overwrite "12.30".
-        waitFor(() -> "11.85".equals(good.getText().toString()), 10000);
-        good.setText("12.30");
-        dialog.findViewById(R.id.okButton).performClick();
-        waitFor(() -> "12.30".equals(server.find("er_rapid", "pid", "1").get("goodprice").getAsString()), 10000);
+        editGoodPrice(server, "11.85", "12.30");
         // Only the good price was changed, so the low price keeps its seeded value.
         assertEquals("11.02", server.find("er_rapid", "pid", "1").get("lowprice").getAsString());
-
-        // The long-click handler is called directly with a null view; the confirm dialog's right
-        // button then deletes the record.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sdialog_right).performClick();
-        // Both the server row and the list row must be gone before the test ends.
-        waitFor(() -> server.table("er_rapid").isEmpty() && list.getAdapter().getCount() == 0, 10000);
+        deleteFirst(server);
+    }
+
+    @Test
+    public void editPricesTwiceStartsFromTheSavedPrice() {
+        StandInServer server = records();
+        editGoodPrice(server, "11.85", "12.30");
+        // The first dialog closes once its prices are saved; the reopened one must not be confused
+        // with it.
+        waitFor(() -> dialogFragment() == null, 10000);
+        // The reopened dialog loads the saved "12.30", not the seeded "11.85"; a stale load times
+        // out here.
+        editGoodPrice(server, "12.30", "12.56");
+        // Neither edit touched the low price.
+        assertEquals("11.02", server.find("er_rapid", "pid", "1").get("lowprice").getAsString());
+        rows(1);
+    }
+
+    @Test
+    public void deleteWithoutEditing() {
+        StandInServer server = records();
+        deleteFirst(server);
+        // A blank search reloads the whole list, which must stay empty once the record is gone on
+        // the server too.
+        search("");
+        rows(0);
     }
 
     @Test
